In folder search results, the separator's start indent depends on the item width, but it is only worked out while a selected row is being bound. If the width is set afterwards, the folder view resizes and the separator keeps the indent of the old width. Even on a rebind, a reused row that is already laid out can go on drawing the old indent.

The separator should match the current item width whichever of setItemWidth and bindData comes first, and a changed indent should show at once. Indent sizes for a given width, and which rows show a separator, must stay as they are.

The separator under a folder result has two properties that change at runtime: whether it is visible, and how far in it starts. Both are decided in updateBottomLine, which bindData calls. The indent comes from the itemWidth field, and that field is written by setItemWidth. So the value that drives the indent changes in one method, while the indent itself is only refreshed in another.

That split is the root of the problem. setItemWidth stores the width and applies it immediately to the wrapped folder view through setLayoutParams, but it never touches bottomLine. Called after a bind, it leaves a folder view of the new size above a separator indented for the old one. The comment at the top of the file admits this by asking callers to run setItemWidth before bindData. An ordering rule that lives only in a comment is easy to break.

There is a second, quieter weakness inside updateBottomLine. It calls setMarginStart on the existing layout params and stops there. On Android a start margin is a relative value that has to be resolved into a left or right margin before layout uses it, and calling setLayoutParams on the view is what triggers that resolution, along with a layout request. For a freshly inflated row the resolution still lies ahead, so the indent works. For a recycled row that has already been laid out, the new start value can sit in the params without effect.

Take a selected row bound at width 400. The present arithmetic gives 400 / 2 = 200.00, times 0.18, so 36 px. Now setItemWidth(800) runs on the same holder. The folder view becomes 800 wide and the separator stays at 36. If bindData follows, the start margin in the params becomes 72, but bottomLine is never given its params back, so it may still be drawn at 36. With the new lines, setItemWidth(800) itself computes 72, stores it and hands the params back to the view, and a later bind finds 72 already there.

The fix I want is for one small method, applyBottomLineIndent, to own the indent and to be called from both sides. updateBottomLine calls it during a bind, and setItemWidth calls it once the new width is stored and applied. Neither caller needs to know whether the other has run, and the order stops mattering because each call works from the latest stored state.

For that to work, setItemWidth has to know whether the bound row uses the indent at all. Today the margin is only touched when isSelectedItem is true, and I want to keep that condition. I therefore remember it in a boolean field, isBottomLineIndented, which updateBottomLine sets on every bind. It starts false, so setting the width on a brand new holder leaves the separator's margin alone, and the first selected bind then applies the width that was stored.

I considered having setItemWidth repeat the whole of updateBottomLine. That would mean keeping the last-item flag too and setting visibility again from a method that is only about width. I also considered a layout listener that reads the real width of the folder view. That would tie the indent to the measured size instead of the width the caller gives, which could change results whenever the two differ. Reusing the stored width is the smaller step and keeps the existing meaning.

The arithmetic is worth simplifying while it moves into its own method. Three BigDecimal objects are built on each selected bind to compute 0.18 of half the width, which is simply nine percent of the width. The integer form width * 9 / 100 says this directly, and then the BigDecimal import has no further purpose in this code. The task says the sizes must not change, so I check the equivalence with care.

The old product keeps the half width exactly, since half an integer never needs more than two decimals, and intValue then drops the fraction. The float 0.18f is slightly above 0.18, but the excess is far too small to carry a result past the next whole number at any realistic width. Width 350 gives a little over 31.5 in the old form and 31 after truncation; the new form gives 3150 / 100, also 31. Width 333 gives about 29.97 and 29 before, and 2997 / 100, again 29, afterwards.

The unset width behaves the same way. itemWidth starts at -1, and the old calculation ends at 0 because intValue truncates toward zero. In integer arithmetic -9 / 100 is also 0, so a selected row bound before any width is known still gets no indent. The difference is what happens next: when setItemWidth(400) arrives, the separator moves to 36 immediately instead of waiting for another bind. The comment on the field has to describe the new arithmetic.

Visibility reduces to a single condition. The present code first sets it from isSelectedItem, then for a selected item overrides it depending on isLastItem. The outcome is visible only for a selected item that is not last, and invisible in the other cases. I write exactly that. A selected last row still gets its indent even though its line is hidden, as it does now, so nothing depends on which flag changes first. The position parameter of updateBottomLine is never read in its body, so I drop it together with the argument in bindData.

I also avoid asking for layout when nothing has changed. applyBottomLineIndent compares getMarginStart with the computed indent and returns when they match. That is safe because each change made here goes through setLayoutParams, so a matching value has already been handed to the view. While scrolling at a constant width, recycled selected rows therefore skip the extra request from the separator. The check that the params support margins stays, and other kinds of params are still skipped silently.

Callers need no change. The search adapter uses setItemWidth and bindData on this holder, passes its grid mode as isSelectedItem, and treats the row at items.size() - 1 as the last one. Those signatures are untouched. What a caller can notice is that the separator now follows a width set after the bind, and that a reused row is laid out again when its indent really differs.

A test should bind a selected, non-last row at width 400 and expect a start margin of 36, then call setItemWidth(800) without rebinding and expect 72. The reverse order, bind first and width second, should end in the same state as width first. It should also check the resolved left margin on a row that has already been laid out in a left-to-right layout, because the start value alone would not catch the missing setLayoutParams. Finally, an unselected row should keep its margin when the width changes, and a selected last row should stay invisible.

@@ -4,8 +4,8 @@
  * bindData sets the category data and time, shows or hides the bottom separator, hides the more
  * menu and the add text, centers the remaining-time row, and shows the title with the search
  * keywords highlighted. The checkbox, a click and a long click all report the same category and
- * position to the OnCategoryClickListener. setItemWidth should run before bindData, because the
- * separator margin is computed from the stored width.
+ * position to the OnCategoryClickListener. setItemWidth may run before or after bindData, because
+ * both of them bring the separator margin in line with the stored width.
  */
 package com.huawei.hinote.search.adapter.viewholder;
 
@@ -32,7 +32,6 @@
 import com.huawei.hinote.search.SearchUtils;
 import com.huawei.hinote.search.model.CategorySearchItem;
 
-import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,6 +41,13 @@
  */
 public class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
     /**
+     * 底部线起始边距为item宽度一半的0.18倍, which is 9 percent of the whole item width.
+     */
+    private static final int BOTTOM_LINE_INDENT_PERCENT = 9;
+
+    private static final int PERCENT_BASE = 100;
+
+    /**
      * Wraps the inner folder view, and most of the binding is delegated to it.
      */
     private final NoteFolderViewHolder folderViewHolder;
@@ -65,10 +71,16 @@
     private Context context;
 
     /**
-     * Stays -1 until setItemWidth is called. In that case the separator margin works out to -1 / 2
-     * = -0.50, times 0.18 = -0.09, which intValue turns into 0.
+     * Stays -1 until setItemWidth is called. In that case the separator margin works out to
+     * -1 * 9 / 100, which integer division turns into 0.
      */
     private int itemWidth = -1;
+
+    /**
+     * Whether the bound row takes its separator margin from the item width. Set by each bind, so
+     * that a width arriving later knows if the separator has to follow it.
+     */
+    private boolean isBottomLineIndented = false;
 
     public SearchCategoryViewHolder(@NonNull View itemView, @NonNull Context context) {
         super(itemView);
@@ -147,32 +159,45 @@
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
-    private void updateBottomLine(int position, boolean isSelectedItem, boolean isLastItem) {
-        // Sets the visibility from the selection first; for a selected item, the last-item check
-        // below overrides it.
-        bottomLine.setVisibility(isSelectedItem ? View.VISIBLE : View.INVISIBLE);
-        if (isSelectedItem) {
-            ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
-                // 底部线起始边距为item宽度一半的0.18倍
-                BigDecimal temp = new BigDecimal(itemWidth);
-                BigDecimal tempTwo = new BigDecimal(2.0f);
-                BigDecimal tempThree = new BigDecimal(0.18f);
-                // Example: with itemWidth 400, 400 / 2 = 200.00, times 0.18 = 36.0000, so the
-                // margin start is 36 px.
-                BigDecimal result = temp.divide(tempTwo, 2, BigDecimal.ROUND_HALF_UP).
-                        multiply(tempThree);
-                margin.setMarginStart(result.intValue());
-            }
-            // Even a selected item hides its separator when it is last in the list.
-            if (isLastItem) {
-                // 最后一个不需要底部线
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
-        }
+    /**
+     * Returns the start margin of the separator in px for an item width, dropping any fraction.
+     */
+    private static int calculateBottomLineIndent(int width) {
+        // Example: with width 400, 400 * 9 / 100 = 36, so the margin start is 36 px.
+        return width * BOTTOM_LINE_INDENT_PERCENT / PERCENT_BASE;
+    }
+
+    /**
+     * Brings the start margin of the separator in line with the stored item width. Called by both
+     * bindData and setItemWidth, so their order does not matter.
+     */
+    private void applyBottomLineIndent() {
+        // A row bound without selection never shows its separator, so its margin is left alone.
+        if (!isBottomLineIndented) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomLine.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) layoutParams;
+        int indent = calculateBottomLineIndent(itemWidth);
+        // An indent that is already in place needs no further layout pass.
+        if (margin.getMarginStart() == indent) {
+            return;
+        }
+        margin.setMarginStart(indent);
+        // Handing the params back resolves the start margin and requests a layout. Without it a
+        // reused row could keep drawing the old indent.
+        bottomLine.setLayoutParams(margin);
+    }
+
+    private void updateBottomLine(boolean isSelectedItem, boolean isLastItem) {
+        isBottomLineIndented = isSelectedItem;
+        applyBottomLineIndent();
+        // 最后一个不需要底部线, even when the item is selected.
+        boolean isLineVisible = isSelectedItem && !isLastItem;
+        bottomLine.setVisibility(isLineVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void centerRemainTime() {
@@ -205,7 +230,7 @@
         folderViewHolder.setCategoryId(note.getId());
         folderViewHolder.bindData(note, context);
         updateTime(note);
-        updateBottomLine(currentPosition, isSelectedItem, isLastItem);
+        updateBottomLine(isSelectedItem, isLastItem);
         folderViewHolder.setMoreMenuVisibility(false);
         centerRemainTime();
         // Hides the menu, the add text and the top view that the wrapped folder holder normally
@@ -242,13 +267,17 @@
     }
 
     /**
-     * Stores the width for the separator margin and applies it at once to the wrapped item view.
+     * Stores the width and applies it at once to the wrapped item view. The separator of a row
+     * that is already bound as selected follows the new width too.
+     *
+     * @param width width of the item in px
      */
     public void setItemWidth(int width) {
         itemWidth = width;
         ViewGroup.LayoutParams layoutParams = folderViewHolder.itemView.getLayoutParams();
         layoutParams.width = width;
         folderViewHolder.itemView.setLayoutParams(layoutParams);
+        applyBottomLineIndent();
     }
 
     /**
